The chapter audio service ignores Android audio focus. When a call comes in, a navigation prompt speaks, or another player starts, the chapter keeps playing over it. Nothing resumes the chapter after a short interruption.

The service should behave like a good media app:
- Take focus before playback starts, and do not play if focus is refused.
- Pause on a loss, and resume after a transient loss once focus returns.
- Lower the volume when asked to duck.
- Give focus back when the user pauses, when the last chapter finishes (also reporting paused then), and when the service is destroyed.

Today the session callbacks drive the shared MediaPlayer directly. onPlay with a selected track calls player.start() and publishes STATE_PLAYING. onPause calls player.pause() and publishes STATE_PAUSED. prepareTrack publishes STATE_PLAYING at once, resets the player, sets the data source and calls prepareAsync. Its onPrepared listener then rebuilds the metadata and unconditionally calls player.start(). The player is tagged with AudioManager.STREAM_MUSIC, but nothing on these playback paths asks the system for audio focus or listens for changes to it.

The result is that the service never learns when another app needs the speaker. Take a transient loss such as an incoming call while chapter 3 of a book is playing: the chapter keeps running under the ringtone and the conversation. Take a permanent loss such as another music app starting: both play at once. After a short interruption there is also no memory that playback should come back. This is a gap in the service's own job as a media session, not a general housekeeping issue, so it is the next thing worth fixing.

The plan is the classic focus listener that AudioManager offers: requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus an OnAudioFocusChangeListener. That listener API works across all Android levels this code targets. It matches the style already in the file, which uses the equally old setAudioStreamType. The newer AudioFocusRequest builder would need a version check and a second code path for little gain here.

I keep three small pieces of state next to the existing fields. hasAudioFocus says whether the service currently holds focus. resumeOnFocusGain records that a transient loss interrupted active playback. playerPrepared is false from the start of prepareTrack until onPrepared runs. The last flag matters because MediaPlayer forbids start and pause while it is still preparing. Focus events arrive at any time, including in the window between prepareAsync and onPrepared, and the listener must not touch the player in a state where those calls are illegal.

To know whether playback is active, I use what the session itself publishes rather than player.isPlaying(). The session's own controller returns the last PlaybackStateCompat, and an isPlaybackActive helper checks it for STATE_PLAYING. This stays correct during preparation. prepareTrack publishes PLAYING before the audio is ready, so a call arriving in that window still counts as interrupting playback and is resumed afterwards. The pause helper used on focus loss does nothing unless playback is active. It only calls player.pause() when playerPrepared is true and the player reports that it is playing, and it then publishes STATE_PAUSED.

The listener handles the four cases:
- AUDIOFOCUS_GAIN sets hasAudioFocus, restores full volume and, if resumeOnFocusGain is set, clears it and publishes PLAYING. It starts the player only when playerPrepared is true; a track still preparing starts in onPrepared because hasAudioFocus is now true.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and keeps playing, which suits short navigation prompts.
- AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus, remembers whether playback was active, and pauses.
- AUDIOFOCUS_LOSS clears the resume flag, pauses and abandons focus entirely, since the other app is not giving it back.

requestAudioFocus only asks the system when hasAudioFocus is false. That avoids re-requesting on every automatic chapter advance while focus is already held. abandonAudioFocus always calls AudioManager.abandonAudioFocus and then clears the flag. It does not return early when the flag is already false, because during a transient loss the flag is false while the listener is still registered with the system. Skipping the call in that state would leave the listener registered after a user pause or onDestroy.

prepareTrack now asks for focus first. With focus it publishes STATE_PLAYING exactly as before. Without focus it still loads the track and publishes the metadata, but publishes STATE_PAUSED, so controllers do not show a play state the service cannot honour. playerPrepared is reset to false just before the player is reset. In onPrepared the flag becomes true, and the player starts only when hasAudioFocus holds; otherwise the state is published as PAUSED and the track waits at its beginning. The comment that says the published state remains PLAYING when setup throws needs mending: it is now PLAYING or PAUSED, depending on whether focus was granted.

The resume branch of onPlay first asks for focus and returns quietly if it is refused, leaving the player paused. On success it clears any pending resume before starting. onPause clears resumeOnFocusGain, pauses as before and then gives focus back. A deliberate pause should never be undone by a later AUDIOFOCUS_GAIN, and keeping focus while paused would needlessly silence other apps. The first-play branch of onPlay already goes through prepareTrack, so it gets focus handling for free.

Two more places release focus. In onCompletion, the branch where playIndex is no longer at most 1188, that is after the last chapter has finished, currently does nothing. The published state then stays PLAYING indefinitely. I give that case an else branch that clears the resume flag, publishes STATE_PAUSED and abandons focus. onDestroy abandons focus before releasing the player and session, and its comment is updated to say so.

The audioManager itself is obtained in onCreate through getSystemService with Context.AUDIO_SERVICE, right after the player is created. Context and AudioManager are already imported, and getSystemService is a plain Context method, so no new imports are needed. Nothing about the playlist, media ids, browse tree or the five advertised actions changes. Controllers see the same items, and the only visible differences are the pauses and resumes around focus changes and the PAUSED state at the very end.

Two examples show the difference.

An incoming call while a prepared chapter plays delivers AUDIOFOCUS_LOSS_TRANSIENT:
- Today nothing reacts and the chapter continues.
- With the change, isPlaybackActive is true, so resumeOnFocusGain becomes true, the player pauses and STATE_PAUSED is published.
- When the call ends and AUDIOFOCUS_GAIN arrives, volume returns to 1.0, playerPrepared is true, the player starts from the same position and STATE_PLAYING is published.

When another app takes permanent focus while the second chapter is still preparing:
- The player is not touched, because playerPrepared is false, but STATE_PAUSED is published and focus is abandoned.
- onPrepared then finds hasAudioFocus false and leaves the track paused until the user presses play.

A test should pin down several behaviours:
- A transient loss followed by gain resumes playback.
- A permanent loss never resumes.
- A user pause followed by a gain stays paused.
- Ducking changes only the volume.
- When focus is refused in prepareTrack, STATE_PAUSED is published and start is never called.
- Finishing the last chapter publishes STATE_PAUSED and abandons focus.
- Focus events during preparation never call start or pause on an unprepared player.

@@ -46,6 +46,13 @@
     private int trackIndex;
     private int playIndex;
     private BackupManager backupManager;
+    private AudioManager audioManager;
+    // True while this service holds audio focus; onPrepared starts playback only in that case.
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss paused active playback, so regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    // False from the start of prepareTrack until onPrepared, while start and pause are not allowed.
+    private boolean playerPrepared;
     String[] bookNames;
     String[] bookTitles;
     private SharedPreferences prefs;
@@ -111,6 +118,7 @@
             }
         }
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         session = new MediaSessionCompat(this, "MyMusicService");
         session.setCallback(new MediaSessionCompat.Callback() {
@@ -141,7 +149,10 @@
                     prepareTrack();
                 } else {
                     // Otherwise it resumes the already prepared player without reloading the
-                    // track.
+                    // track, but only once audio focus is granted; if it is refused, the player
+                    // stays paused.
+                    if(!requestAudioFocus()) return;
+                    resumeOnFocusGain = false;
                     player.start();
                     session.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_PLAYING));
                 }
@@ -149,8 +160,11 @@
 
             @Override
             public void onPause() {
+                // A user pause cancels any pending resume and hands focus back to other apps.
+                resumeOnFocusGain = false;
                 player.pause();
                 session.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_PAUSED));
+                abandonAudioFocus();
             }
 
             @Override
@@ -198,15 +212,85 @@
                 .setState(state, player.getCurrentPosition(), 1.0f, SystemClock.elapsedRealtime()).build();
     }
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    player.setVolume(1.0f, 1.0f);
+                    if(resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track still preparing starts in onPrepared now that focus is back.
+                        if(playerPrepared) player.start();
+                        session.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_PLAYING));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing at a lower volume under short announcements.
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = isPlaybackActive();
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app keeps the focus, so playback waits for the user.
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for permanent music focus unless it is already held, and reports whether it is held.
+     */
+    private boolean requestAudioFocus() {
+        if(!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always unregisters the listener, since after a transient loss it is still registered even
+     * though focus is not held.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private boolean isPlaybackActive() {
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private void pauseForFocusLoss() {
+        if(!isPlaybackActive()) return;
+        // A player still preparing must not be paused; onPrepared sees the missing focus instead.
+        if(playerPrepared && player.isPlaying()) player.pause();
+        session.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_PAUSED));
+    }
+
     private void prepareTrack() {
-        // PLAYING state and the playlist metadata are published at once, before the audio is
-        // prepared.
-        session.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_PLAYING));
+        // Focus is requested first. With focus the PLAYING state is published at once, before
+        // the audio is prepared; without it the track is still loaded but published as PAUSED.
+        // The playlist metadata is published in both cases.
+        boolean focused = requestAudioFocus();
+        session.setPlaybackState(createPlaybackState(focused ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED));
         session.setMetadata(currentTrack);
+        playerPrepared = false;
         try{
             // reset returns the player to idle so setDataSource is allowed again. If any setup
             // step throws, the method returns without preparing, and the published state remains
-            // PLAYING.
+            // PLAYING, or PAUSED when focus was refused.
             player.reset();
             player.setDataSource(this,
                     Uri.parse(currentTrack.getDescription().getMediaId()));
@@ -233,7 +317,14 @@
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
 								duration).build();
                 session.setMetadata(track);
-                player.start();
+                playerPrepared = true;
+                // Start only while focus is held; after a focus loss during preparation the track
+                // waits paused at its beginning.
+                if(hasAudioFocus) {
+                    player.start();
+                } else {
+                    session.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_PAUSED));
+                }
             }
         });
 
@@ -248,6 +339,11 @@
                     prepareTrack();
                     trackIndex++;
                     playIndex++;
+                } else {
+                    // The last chapter has finished: report the pause and give focus back.
+                    resumeOnFocusGain = false;
+                    session.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_PAUSED));
+                    abandonAudioFocus();
                 }
             }
         });
@@ -258,7 +354,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and the session that onCreate created.
+        // Gives up audio focus, then releases the player and the session that onCreate created.
+        abandonAudioFocus();
         player.release();
         session.release();
         super.onDestroy();
